Tapping an image or video in a message thread assumes that every media message is complete, and incomplete ones cause trouble. A video whose chosen profile has no delivery URL crashes the tap, even when another profile is playable. One image message without proper content breaks taps on all images. A tapped image missing from the thread opens the viewer at position -1.

Taps should cope with this: play any profile with a non-blank URL, preferring h264-high; leave images without a full-size URL out of the viewer; open a missing image alone; and do nothing when there is nothing to open.

The tap handling in this adapter trusts the media data completely. onEventClicked casts event.content straight to ImageContent or VideoInfo, findAllImages does the same cast for every IMAGE event in the list, and onClickedVideo hands profile.delivery_url to Uri.parse without looking at it. The models come from an API package, so a missing field is probably something the app has to live with, and a tap is a bad moment to find out by crashing.

The video case is the clearest. onClickedVideo picks the h264-high entry if the map has one, otherwise the first value, and only checks that the profile object is not null. Suppose profiles holds h264-high with a null delivery_url and a second profile with a valid one. Today the h264-high entry wins, Uri.parse receives null and throws a NullPointerException, although a playable URL sits right next to it. If the URL is an empty string instead, VideoActivity starts with an empty Uri, which cannot play anything either.

What matters for playback is the URL, not the profile, so the choice should be made on URLs. I put the h264-high entry in front of all the profile values, take their delivery_url values, drop the nulls and return the first that is not blank. In the example above this gives the second profile's URL, and the video opens. When h264-high has a usable URL it still comes first, so the existing preference holds. The h264-high profile appears twice among the candidates, but that is harmless, because a URL rejected the first time is rejected again.

A smaller fix would be to check delivery_url just before building the Intent and return if it is null. That stops the crash, but it makes a playable video silently untappable, which is hardly better for the user. Selecting the URL in a small function of its own also flattens onClickedVideo: a null profile map, an empty one and one without usable URLs all become the same early return. The Intent flags and the video_uri extra stay as they are.

For images, the worst weakness is in findAllImages. It runs on every image tap that has a full-size URL, and it casts the content of every IMAGE event. If one of those events has null content, the cast throws, so a single bad message disables tapping for all the good images in the thread. A safe cast limits the damage to the bad message itself, which is then just not collected.

The same loop also collects images whose fullSize is null. Tapping such an image already opens nothing, because onClickedImage returns early for it, yet the user can still page to it from a neighbouring image. I leave these out so that both paths agree. Take three images where the middle one has no full-size URL, and tap the last one. Today the viewer gets three sources and starts at index 2; afterwards it gets two sources and starts at index 1. The index is computed on the same filtered list that is passed on, so the two cannot drift apart. ImageListActivity might show a smaller size for such an image today; that still has to be checked, but consistency with the tap behaviour seems the better rule.

Then there is currentItem. It starts at -1 and keeps that value if no collected image matches the tapped one, and it goes to ImageListActivity.startFrom unchanged. This can probably happen when a row has been removed from the list but is still animating out as the user taps it. What the viewer does with -1 I would have to check, but it is not a position in any list. The tapped image does have a full-size URL at that point, so the sensible result is to show that image alone at index 0.

Returning early on -1 would be simpler, but it would ignore a tap on an image that we are perfectly able to show. Falling back to index 0 of the whole thread would open a different image from the one tapped. When a match exists, indexOfFirst picks the first matching URI, exactly as the loop with its break does, so an image posted twice still opens at its first copy.

In onEventClicked I use safe casts as well, so an IMAGE or VIDEO event with missing or unexpected content is ignored like the other content types. The comments need care too: the one saying that every image in the thread is passed to the viewer would become false, and so would the one about currentItem staying at -1. The activity that holds this adapter and the injection code that constructs it are not affected, since the constructor keeps its single LayoutInflater parameter.

Tests should pin down the choice of URL first: a good h264-high URL wins, a null or blank one gives way to another profile, and no usable URL starts no activity. For images, they should cover a thread with one contentless IMAGE event, a thread with one image lacking fullSize where the start index is 1 instead of 2, and a tap on an image that is no longer in events, which should give one source and index 0.

@@ -159,7 +159,8 @@
 
 
   /**
-   * List of attached images that you want the user to flip through if they tap on an image
+   * List of attached images that you want the user to flip through if they tap on an image. Images
+   * that could not be opened by a tap themselves, for lack of a full-size URL, are left out.
    */
   private fun findAllImages(): List<ImageInfo> {
     // Collected in sorted order, so an image's index here matches its order in the thread.
@@ -167,8 +168,11 @@
     for (i in 0 until events.size()) {
       events.get(i)?.event?.let {
         if (it.content_type == EventContentType.IMAGE) {
-          val image = (it.content as ImageContent).image
-          images.add(image)
+          // One incomplete message must not break taps on all the other images.
+          val image = (it.content as? ImageContent)?.image
+          if (image?.fullSize != null) {
+            images.add(image)
+          }
         }
       }
     }
@@ -177,19 +181,18 @@
 
   private fun onClickedImage(view: View, content: ImageContent) {
     val context = view.context
-    val imageInfo = content.image
+    val imageInfo = content.image ?: return
     // An image with no full-size URL opens nothing.
     val highestDensity = imageInfo.fullSize ?: return
-    // Stays -1 if no collected image has the same full-size URI.
-    var currentItem = -1
-    val sources = findAllImages()
-    for (i in sources.indices) {
-      if (UrlHelper.uriEquals(highestDensity, sources[i].fullSize)) {
-        currentItem = i
-        break
-      }
-    }
-    // Passes every image in the thread so the viewer can page through them, starting at
+    var sources = findAllImages()
+    var currentItem = sources.indexOfFirst { UrlHelper.uriEquals(highestDensity, it.fullSize) }
+    if (currentItem == -1) {
+      // The tapped image is not in the thread (any more), so show it on its own instead of
+      // starting the viewer at an invalid position.
+      sources = arrayListOf(imageInfo)
+      currentItem = 0
+    }
+    // Passes all the images collected above so the viewer can page through them, starting at
     // currentItem.
     ImageListActivity.startFrom(context, "", ImageListSource(sources), currentItem, ShareAction(context, ""))
 
@@ -199,19 +202,23 @@
    * Opens the attached video in VideoActivity
    */
   private fun onClickedVideo(view: View, videoInfo: VideoInfo) {
-    // Requires a non-null, non-empty profile map; otherwise nothing is opened.
-    if (videoInfo.profiles != null && !videoInfo.profiles.isEmpty() && videoInfo.profiles.values.iterator().hasNext()) {
-      // prefer h264-high, otherwise use the first profile
-      val profile =
-          if (videoInfo.profiles.get("h264-high") != null) videoInfo.profiles.get("h264-high") else videoInfo.profiles.values.iterator().next()
-      if (profile != null) {
-        // These flags bring an existing VideoActivity to the top instead of stacking a new one.
-        val intent = Intent(view.context, VideoActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("video_uri", Uri.parse(profile.delivery_url))
-        view.context.startActivity(intent)
-      }
-    }
+    // Without a profile that has a URL to play, nothing is opened.
+    val deliveryUrl = findDeliveryUrl(videoInfo) ?: return
+    // These flags bring an existing VideoActivity to the top instead of stacking a new one.
+    val intent = Intent(view.context, VideoActivity::class.java)
+        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        .putExtra("video_uri", Uri.parse(deliveryUrl))
+    view.context.startActivity(intent)
+  }
+
+  /**
+   * URL of the profile to play, or null if no profile has a usable one
+   */
+  private fun findDeliveryUrl(videoInfo: VideoInfo): String? {
+    val profiles = videoInfo.profiles ?: return null
+    // prefer h264-high, otherwise use the first profile that has a URL
+    val candidates = listOf(profiles["h264-high"]) + profiles.values
+    return candidates.mapNotNull { it?.delivery_url }.firstOrNull { it.isNotBlank() }
   }
 
   override fun getItemCount() = events.size()
@@ -273,10 +280,11 @@
   }
 
   override fun onEventClicked(view: View, event: MessageEvent<*>) {
-    // Only IMAGE and VIDEO taps do anything; other content types are ignored.
+    // Only IMAGE and VIDEO taps do anything; other content types are ignored, and so are events
+    // whose content is missing or does not fit their type.
     when (event.content_type) {
-      EventContentType.IMAGE -> onClickedImage(view, event.content as ImageContent)
-      EventContentType.VIDEO -> onClickedVideo(view, event.content as VideoInfo)
+      EventContentType.IMAGE -> (event.content as? ImageContent)?.let { onClickedImage(view, it) }
+      EventContentType.VIDEO -> (event.content as? VideoInfo)?.let { onClickedVideo(view, it) }
       else -> {
       }
     }
